Settings rows accept whatever the edit dialog hands them. Entries that cannot be encoded still become a write command and go to the device. Examples: a cell voltage of 70 V, a 65536-10mA current of 0, or a date with a year past 2127. So can S-1/S-2 edits made before any reply has arrived. Callers have no way to ask a row whether an entry is encodable, or to give a row sensible input bounds. Rows should be able to report whether an entry fits their format and can be sent, optionally within a caller-supplied range.

Today a row turns an entered string into a command in one step: setChangeValue stores the text and immediately calls buildChangeWrite. That method picks a scaling by titleStr and converts the result to hex. It pads to four characters with StringFormatUtils.padLeft and frames it with cmd through PacketBuilder. Nothing along that path asks whether the scaled number actually fits the two-byte field that the comments promise. The activities call setChangeValue and then queue getChangeWrite followed by getWrite, so whatever comes out of buildChangeWrite is what gets written.

The overflow cases follow directly from the arithmetic. For "mV", an entry of "70" gives Math.round(70 * 1000) = 70000. That is five hex digits, and padLeft to 4 can only add characters, so formattedHex stays five long. For "65536-10mA", an entry of "0" gives (int) (65536.0f - 0) = 65536, again one digit too many. HexUtil.hexToBytes on an odd-length or three-byte string then probably produces a frame with the wrong payload length. For "0.1K", anything at or under -273.2 turns negative. For "data", a year of 2130 gives an offset of 130. Its binary form is eight digits, so the 7/4/5 layout becomes 17 bits and month and day shift. The S-1 and S-2 branches call data.substring, and the header comment already warns that they need data from an earlier reply. Before one arrives, data is null and the edit throws.

The natural place to fix this is the row itself. It is the only object that knows its format key and therefore its scaling. I want a public check that takes the entered text and answers yes or no without touching changeValue or changeWrite, so a dialog can refuse an entry before calling setChangeValue. I do not want setChangeValue or buildChangeWrite to start rejecting or clamping silently. Both activities rely on setChangeValue always producing a command, and clamping would send a value the user never typed. Keeping the check separate leaves every existing call doing exactly what it does now.

The code hints at another approach: rework buildChangeWrite so it first computes a raw long and only then converts to hex, then reuse that raw value. I am not taking it. buildChangeWrite relies on NumberUtil.decimalStringToHex and NumberUtil.toHex, and I only know how the file calls them, not every detail of what they accept. Rerouting the "S" and default keys through a different conversion could change bytes on the wire for inputs that work today. So the validator gets its own private scaling helper. It mirrors buildChangeWrite branch by branch: Math.round for "mV" and the 10m keys, truncating casts for "65536-10mA", "0.1mR" and "0.1K", and whole-number parsing for "S", "S-1", "S-2" and every other key. The price is that the two must be kept in step when a key is added, and I say so in the helper's comment.

The helper casts to long where buildChangeWrite casts to int. The difference only matters for huge values. There the int cast saturates at Integer.MAX_VALUE and the long cast goes higher, but both are far above 0xFFFF, so the verdict is the same. For small negatives both truncate toward zero. A "0.1mR" entry of "-0.05" becomes 0 on both sides, so the check and the command agree.

The limits are 0 to 0xFFFF for the two-byte keys and 0 to 0xFF for S-1 and S-2. Those two keys fill only one byte, and the other byte comes from data. If data is still null, the check fails before anything else, which covers the crash case without changing buildChangeWrite. The date row gets its own helper that mirrors the split("-") in buildChangeWrite. It requires exactly three parts, a year from 2000 to 2127 (the 7-bit offset 0 to 127), a month from 1 to 12 and a day from 1 to 31. It does not try to know month lengths. The packing itself accepts any day up to 31, and refusing 31 February would be a calendar rule that the device may or may not apply.

Parsing errors become false. Long.parseLong and Integer.parseInt throw NumberFormatException on empty parts, overflow or stray characters, and Float.parseFloat does the same on text that is not a number. A single catch in the public method turns all of those into a rejection. Float.parseFloat also accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would slip through as valid, so non-finite numbers are rejected explicitly. It also accepts forms such as a trailing "f". AppUtils.parseFloat in buildChangeWrite probably rests on the same parser, so I treat those as equivalent rather than adding a stricter rule of my own.

The option part is an input range in display units: volts for "mV", Celsius for "0.1K", and the plain number for the unscaled keys. A row can be given it with a setter that returns the row, so it can follow SetBean.get(...) in the list setup without new constructors or changes to the existing get overloads. The bounds are stored ordered with Math.min and Math.max, so swapped arguments still mean the same interval. A flag records whether a range was set at all, so rows without one behave as before. The range is checked against the parsed number before scaling, because that is what the user typed and saw. It does not apply to the date row, where a single float has no meaning, and the setter's comment says so.

Two examples under the new check. An "mV" row with setRange(2.0f, 4.2f): "3.65" passes the range, scales to 3650, fits 16 bits and is valid. "4.5" would scale to 4500, which fits, but it is outside the range and is rejected. Today both would be sent. A "65536-10mA" row with "100" scales to 55536, hex D8F0 as the existing comment shows, and is valid. "0" scales to 65536 and is rejected, while today it would produce the five-digit hex described above.

Nothing else in the file has to change for this. The header comment gains a sentence describing the new check, and two fields carry the optional bounds plus the flag. The read-only constructor, canChange, decodeValue and the display getters are untouched. Callers can adopt the check when they choose. The dialogs would call it before setChangeValue, but until they do, behaviour is identical to today.

A test should pin down the boundaries for each key family: 65.535 valid and 65.536 invalid for "mV", 655.35 valid and 655.36 invalid for the 10m keys, 0 invalid and 0.01 valid for "65536-10mA", -273.1 valid and -273.2 invalid for "0.1K", and 255 valid and 256 invalid for S-1 once setData has supplied a reply. S-1 must be invalid before any setData call. Dates should accept 2127-12-31 and reject 2128-01-01, 2024-13-01, 2024-00-10 and "2024-05". Swapped setRange bounds should act like ordered ones, and "NaN", an empty string and null should all be rejected.

@@ -5,6 +5,8 @@
  * buildChangeWrite applies the reverse scaling to an entered value and frames it with cmd through
  * PacketBuilder. Replies flow through setData into decodeValue, and edits through setChangeValue
  * into buildChangeWrite. S-1 and S-2 edits also need data from an earlier reply.
+ * isChangeValueValid reports beforehand whether an entry fits the row's format, and within the
+ * optional range given through setRange; setChangeValue itself still accepts any entry.
  */
 package com.aldevik.set;
 
@@ -28,6 +30,9 @@
     private String titleStr, title, value, write, changeWrite;
     //格式转换用
     private String util, data, changeValue;
+    //可选输入范围，显示单位
+    private boolean hasRange = false;
+    private float minChange, maxChange;
 
     public static SetBean get(String titleStr, String title, String write, char cmd, String util) {
         return new SetBean(titleStr, title, write, cmd, util);
@@ -56,6 +61,18 @@
         this.util = util;
     }
 
+    /**
+     * Limits accepted edits to min..max in display units (volts for "mV", Celsius for "0.1K").
+     * The order of the bounds does not matter and the "data" row ignores the range. Returns this
+     * so the call can follow get().
+     */
+    public SetBean setRange(float min, float max) {
+        this.minChange = Math.min(min, max);
+        this.maxChange = Math.max(min, max);
+        this.hasRange = true;
+        return this;
+    }
+
     public final String decodeRaw(String str) {
         return NumberUtil.hexToDecimal(str);
     }
@@ -87,6 +104,19 @@
 
     public final String decodeLowByte(String str) {
         return NumberUtil.hexToDecimal(str.substring(2, 4));
+    }
+
+    /**
+     * Checks a date entry against the 7/4/5-bit layout buildChangeWrite packs: year 2000 to 2127,
+     * month 1 to 12, day 1 to 31.
+     */
+    private static boolean isDateEntryValid(String text) {
+        String[] dateParts = text.split("-");
+        if (dateParts.length != 3) return false;
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int day = Integer.parseInt(dateParts[2]);
+        return year >= 2000 && year <= 2127 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -156,6 +186,26 @@
         changeWrite = requestData;
     }
 
+    /**
+     * Applies the same scaling and rounding as buildChangeWrite and returns the raw value before
+     * hex conversion; keep both in step when a key is added.
+     */
+    private long scaleChangeValue(String text) {
+        if ("mV".equals(titleStr)) {
+            return Math.round(Float.parseFloat(text) * 1000);
+        } else if ("10mAh".equals(titleStr) || "10mV".equals(titleStr) || "10mA".equals(titleStr)) {
+            return Math.round(Float.parseFloat(text) * 100.0f);
+        } else if ("65536-10mA".equals(titleStr)) {
+            return (long) (65536.0f - 100.0f * Float.parseFloat(text));
+        } else if ("0.1mR".equals(titleStr)) {
+            return (long) (Float.parseFloat(text) * 10.0f);
+        } else if ("0.1K".equals(titleStr)) {
+            return (long) (10.0f * Float.parseFloat(text) + 2731.0f);
+        }
+        // "S", "S-1", "S-2" and any other key send the entry as a whole decimal number.
+        return Long.parseLong(text);
+    }
+
     public String getChangeWrite() {
         return changeWrite;
     }
@@ -236,6 +286,28 @@
         return canChange;
     }
 
+    /**
+     * Reports whether input can be encoded for this row: it must parse, lie within the range
+     * from setRange if one is set, and fit the field after scaling (two bytes, or one byte for
+     * S-1 and S-2, which also need data from an earlier reply). Changes no state.
+     */
+    public boolean isChangeValueValid(String input) {
+        if (TextUtils.isEmpty(input)) return false;
+        boolean singleByte = "S-1".equals(titleStr) || "S-2".equals(titleStr);
+        try {
+            if ("data".equals(titleStr)) return isDateEntryValid(input);
+            if (singleByte && data == null) return false;
+            float number = Float.parseFloat(input);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return false;
+            if (hasRange && (number < minChange || number > maxChange)) return false;
+            long raw = scaleChangeValue(input);
+            long limit = singleByte ? 0xFFL : 0xFFFFL;
+            return raw >= 0 && raw <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setChangeValue(String changeValue) {
         this.changeValue = changeValue;
         buildChangeWrite();
